The auth notification factory keeps its four injected providers in shared fields whose meaning depends on which constructor ran, and a numeric switch in get() has to know the matching roles. Wiring and use sit far apart, so a slip compiles and only shows as a cast failure at runtime, and an id nobody handles quietly builds the transfer helper. Each constructor should state in one place what it builds and from which provider. Existing callers must notice nothing: same constructors, same public providerId values, same helpers, fresh values and a new object on every call.

The class builds one of three helpers, and the choice is made by constructor overload. Each constructor sets providerId to 0, 1 or 2 and copies its arguments into the same four fields. Later, get() switches on providerId and casts each field to whatever that branch expects. So the knowledge of which provider plays which part is split: half of it lives in the parameter order of a constructor, and the other half in a case label further down.

The fields themselves say nothing useful. firstProvider yields an AuthenticationCallbackWrapper under id 0, a Context under id 1 and a FileIoHelper under id 2. Because every provider is a raw type, the compiler checks none of this. Anyone touching one branch has to hold the constructor and the case side by side, and a wrong cast or a wrong field compiles cleanly and fails only when get() runs.

The switch has a second weakness. The transfer helper is not built under case 2 but under default, so any id other than 0 and 1 lands there. Today only 0, 1 and 2 are ever assigned, so nothing misbehaves. But if someone adds a fourth constructor with id 3 and forgets a case, the class compiles and tries to build a DvtTransferHelper from providers meant for something else.

The cause is that the constructor knows exactly what it is for and then throws that away, leaving a number for get() to interpret. The direct remedy is to let the constructor keep the knowledge. Each one stores a single provider, which I call recipe, that builds its own helper from its own parameters. get() then returns recipe.get(), and the four shared fields and the switch have no reason to exist.

I considered keeping the switch and moving each case into a private method, or giving the fields names by role. Neither removes the split. Role names would need up to twelve fields, most of them null in any given instance, and private methods would still read shared fields through an id. Three nested factory classes would work too, but each needs its own fields and constructor, which is a lot of ceremony for one expression. A lambda captures the parameters directly and says the same in five lines.

The recipe field is typed as the raw javax Provider already used for the constructor parameters. It has one abstract method, so a lambda fits, and get() returns Object just as before. I keep the constructor parameters raw as well. Making them generic would tidy the casts away, but a caller that passes a provider with a different type argument could stop compiling, and that is not something to risk for a cleanup inside the class.

The order in which providers are asked needs care, since a provider may have side effects. For id 1 the present sequence is firstProvider, secondProvider, fourthProvider, thirdProvider, each value cast before the next call. Java evaluates constructor arguments left to right, and the arguments are written in that sequence, so the order and the point of each cast hold. The one theoretical shift is that the helper class is now initialised just before the providers are asked instead of just after, which should matter only if its static setup depends on them.

Id 0 has one special case worth guarding. There fourthProvider is handed to AuthCallbackHandler as a provider, not as a value, so the handler decides when to resolve it. It would be easy to write fourthProvider.get() by analogy with the other two recipes, and with raw types the compiler would probably not object if the handler accepted the result. I therefore pass the parameter untouched and carry the explaining comment along to the constructor where the decision now sits.

Take an instance made with the dagger provider in third position, and call get() twice. At present providerId is 1, the switch enters case 1, four fields are read and cast, and an AppLaunchNotificationHelper comes back; the second call does all of it again and returns a different object. With the recipe, providerId is still 1, both calls run the lambda, all four providers are asked each time, and two distinct AppLaunchNotificationHelper objects result. Nothing is evaluated in the constructor, so the laziness is intact.

Now take a miswired instance with id 0, where secondProvider gives a Context and thirdProvider gives the CloudAppNabUtil. Today the wrapper is fetched, then the cast to CloudAppNabUtil throws ClassCastException from get(). The recipe does the same at the same step. So I do not claim type safety here; what improves is that the cast stands directly under the parameter list it must agree with. A future constructor that forgets its recipe is a different matter: the field is final, so it will not compile.

providerId stays public and final with the same values, because code elsewhere may read it. Inside the class nothing branches on it any more, and its comment should say so, or a reader will go looking for the switch. The header comment also becomes false where it describes one field holding different things per branch, so I rewrite that part. It takes over the remark that the position of the dagger.internal.Provider parameter tells the overloads apart, which used to sit on the field.

A test should pin each overload by its result type and its providerId: 0 with AuthCallbackHandler, 1 with AppLaunchNotificationHelper, 2 with DvtTransferHelper. Counting providers would show that construction asks for nothing and that two get() calls ask each resolved provider twice, in the order described. For id 0 the test should also check that the factory itself does not resolve fourthProvider, though whether the handler's constructor does so still has to be checked first. The helpers need Android types, so such a test probably wants mocks.

@@ -1,9 +1,9 @@
 /*
  * Builds one of three helper objects from four injected providers, and the branch is fixed by
  * which constructor was used. The three constructors take the same four providers in different
- * parameter-type orders, and each records its own providerId. get() then reads each provider in
- * the role its branch expects, so one field can hold a Context in one branch and a FileIoHelper in
- * another. Every call pulls fresh values and builds a new object.
+ * parameter-type orders, and each records its own providerId together with the recipe for its
+ * helper. The position of the only dagger.internal.Provider parameter is what tells the overloads
+ * apart. get() just runs the recipe, so every call pulls fresh values and builds a new object.
  */
 package com.bridato.syncdrive.android.ui.auth;
 
@@ -28,17 +28,15 @@
 implements Factory {
     /**
      * Set once by the chosen constructor: 0 builds an AuthCallbackHandler, 1 an
-     * AppLaunchNotificationHelper and 2 a DvtTransferHelper.
+     * AppLaunchNotificationHelper and 2 a DvtTransferHelper. It only records the choice; get()
+     * does not branch on it.
      */
     public final int providerId;
     /**
-     * The only dagger.internal.Provider field. Its position in the parameter list is what tells
-     * the overloads apart; in third position, for example, it yields providerId 1.
+     * Builds the helper of the chosen constructor. The injected providers are resolved each time
+     * it runs, never while the factory itself is being constructed.
      */
-    private final dagger.internal.Provider fourthProvider;
-    private final Provider firstProvider;
-    private final Provider secondProvider;
-    private final Provider thirdProvider;
+    private final Provider recipe;
 
     /**
      * Overload with the dagger provider third, giving id 1. firstProvider must give a Context,
@@ -47,10 +45,11 @@
      */
     public AuthNotificationFactory(Provider firstProvider, Provider secondProvider, dagger.internal.Provider fourthProvider, Provider thirdProvider) {
         this.providerId = 1;
-        this.firstProvider = firstProvider;
-        this.secondProvider = secondProvider;
-        this.fourthProvider = fourthProvider;
-        this.thirdProvider = thirdProvider;
+        this.recipe = () -> new AppLaunchNotificationHelper(
+                (Context) firstProvider.get(),
+                (Logger2) secondProvider.get(),
+                (AnalyticsService) fourthProvider.get(),
+                (NotificationManager) thirdProvider.get());
     }
     /**
      * Overload with the dagger provider first, giving id 0. firstProvider to thirdProvider must
@@ -58,10 +57,13 @@
      */
     public AuthNotificationFactory(dagger.internal.Provider fourthProvider, Provider firstProvider, Provider secondProvider, Provider thirdProvider) {
         this.providerId = 0;
-        this.fourthProvider = fourthProvider;
-        this.firstProvider = firstProvider;
-        this.secondProvider = secondProvider;
-        this.thirdProvider = thirdProvider;
+        // fourthProvider is passed as the provider itself, not its value, so
+        // AuthCallbackHandler decides when to resolve it.
+        this.recipe = () -> new AuthCallbackHandler(
+                fourthProvider,
+                (AuthenticationCallbackWrapper) firstProvider.get(),
+                (CloudAppNabUtil) secondProvider.get(),
+                (Context) thirdProvider.get());
     }
     /**
      * Overload with the dagger provider last, giving id 2. It supplies the file I/O helper, the
@@ -69,37 +71,15 @@
      */
     public AuthNotificationFactory(Provider firstProvider, Provider secondProvider, Provider thirdProvider, dagger.internal.Provider fourthProvider) {
         this.providerId = 2;
-        this.firstProvider = firstProvider;
-        this.secondProvider = secondProvider;
-        this.thirdProvider = thirdProvider;
-        this.fourthProvider = fourthProvider;
+        this.recipe = () -> new DvtTransferHelper(
+                (FileIoHelper) firstProvider.get(),
+                (Logger2) secondProvider.get(),
+                (StorageUtils) thirdProvider.get(),
+                (DvtConfiguration) fourthProvider.get());
     }
 
     @Override
     public final Object get() {
-        switch (this.providerId) {
-            case 0: {
-                AuthenticationCallbackWrapper wrapper = (AuthenticationCallbackWrapper) this.firstProvider.get();
-                CloudAppNabUtil util = (CloudAppNabUtil) this.secondProvider.get();
-                Context context = (Context) this.thirdProvider.get();
-                // fourthProvider is passed as the provider itself, not its value, so
-                // AuthCallbackHandler decides when to resolve it.
-                return new AuthCallbackHandler(this.fourthProvider, wrapper, util, context);
-            }
-            case 1: {
-                Context context = (Context) this.firstProvider.get();
-                Logger2 log = (Logger2) this.secondProvider.get();
-                AnalyticsService analyticsService = (AnalyticsService) this.fourthProvider.get();
-                NotificationManager manager = (NotificationManager) this.thirdProvider.get();
-                return new AppLaunchNotificationHelper(context, log, analyticsService, manager);
-            }
-            default: {
-                FileIoHelper fileIoHelper = (FileIoHelper) this.firstProvider.get();
-                Logger2 log = (Logger2) this.secondProvider.get();
-                StorageUtils storageUtils = (StorageUtils) this.thirdProvider.get();
-                DvtConfiguration configuration = (DvtConfiguration) this.fourthProvider.get();
-                return new DvtTransferHelper(fileIoHelper, log, storageUtils, configuration);
-            }
-        }
+        return this.recipe.get();
     }
 }
